A tap on a view wired to this listener always dismisses the dialog, and Android does not report a plain dismissal to the dialog's OnCancelListener. A screen that wants its close or cancel view to count as backing out, the way the back button does on a cancelable dialog, cannot get that from this class. Let whoever builds the listener choose that a tap cancels the dialog instead, for any source number. Listeners built with just a dialog and a source must keep dismissing exactly as they do today.

The listener holds two things, a dialog and a source number, and onClick goes straight into a switch on the source. Case 0 calls dialog.dismiss(), and the comment above the switch says that every source only closes the dialog. The class comment agrees: the number picks a case, but no case reads any other state. So a caller decides which dialog closes and has no say in how it closes.

That matters because Android has two ways to close a dialog. Dialog.dismiss() closes it and tells an OnDismissListener. Dialog.cancel() does the same but also tells an OnCancelListener, and that is the route the back button takes on a cancelable dialog. With only dismiss() behind the click, a screen that undoes something in its OnCancelListener has that work run for the back button and skipped for the close view beside it, although the user means the same thing by both.

The need is easy to picture in this program. BetClickListener attaches this class to a view called cancel, with source 2, and what that tap does is a dismissal, not a cancellation. Whether any of these dialogs has an OnCancelListener today still has to be checked, so I don't switch an existing caller over. I only want the choice to be available at construction.

The obvious place to hang the choice might seem to be the source number, with a new value meaning cancel. I reject that because the class comment promises that any int may be passed and that negatives or values above 15 simply reach default. Giving one number a special meaning would break that promise for someone who already uses it as a plain tag. A separate boolean, asCancel, passed to a second constructor, leaves the tag a tag. I also prefer it to a subclass, since the class is final, and to a general callback, since the framework already has a listener for exactly this event.

In onClick I test asCancel ahead of the switch, call dialog.cancel() and return. Doing it once there means the option works for every source without threading a condition through each case, and it leaves the present path through the switch untouched. The class comment then needs care: its remark about out-of-range values reaching default stops being true for a cancelling listener, so I add that such a listener never gets as far as the switch. The comment inside onClick moves below the new check and says dismisses, since closing now covers both routes.

Take a listener built with source 0 on a dialog that has both an OnCancelListener and an OnDismissListener. Today a tap selects case 0, calls dismiss(), and only the OnDismissListener hears about it. Built the same way afterwards, asCancel is false and the outcome is identical. Built with source 0 and true, the tap calls cancel(), so both listeners are told and the dialog closes. With source 40 and true the result is the same again, because the number is never consulted.

A few edges follow from the framework. A dialog made non-cancelable by setCancelable(false) ignores the back button, yet an explicit cancel() still closes it, which suits a close view that is the only way out. A dialog with no OnCancelListener simply closes, so passing true there does no harm. A second tap that slips in before the window goes away should not report twice, as Dialog notifies its cancel listener once per showing. The two-argument constructor delegates with false, so calls such as the one in PinTextWatcher, with alertDialog and 0, compile and act as before.

A test should pin down the difference between the two methods, probably with a mocked AlertDialog. The two-argument form must call dismiss() and never cancel(). With true it must call cancel() and make no separate dismiss() call from onClick, and I would check that for source 0, for a negative and for a value above 15. With false passed explicitly, the result should match the two-argument form.

@@ -3,6 +3,9 @@
  * close view with source 0. The source number picks a case in onClick, but no case reads any other
  * state. Callers may therefore pass any int, and negatives or values above 15 simply reach
  * default.
+ *
+ * A listener built to cancel never gets as far as the switch: it cancels the dialog, so the
+ * dialog's OnCancelListener hears of the click as well as its OnDismissListener.
  */
 package app.ui;
 
@@ -26,15 +29,41 @@
      * happen afterwards.
      */
     public final AlertDialog dialog;
+    /**
+     * Whether a click cancels the dialog instead of only dismissing it. Both close it, but only
+     * cancelling tells the dialog's OnCancelListener, as the back button does on a cancelable
+     * dialog.
+     */
+    public final boolean asCancel;
 
+    /**
+     * Creates a listener whose click dismisses the dialog without cancelling it.
+     */
     public DismissClickListener(AlertDialog dialog, int source) {
+        this(dialog, source, false);
+    }
+
+    /**
+     * Creates a listener whose click either cancels or dismisses the dialog.
+     *
+     * @param dialog the dialog to close
+     * @param source the caller tag; it is not consulted when asCancel is true
+     * @param asCancel true to cancel the dialog, false to dismiss it
+     */
+    public DismissClickListener(AlertDialog dialog, int source, boolean asCancel) {
         this.source = source;
         this.dialog = dialog;
+        this.asCancel = asCancel;
     }
 
     @Override
     public void onClick(View view) {
-        // every source only closes the dialog
+        // cancel() also closes the dialog, so there is nothing left for the switch to do
+        if (asCancel) {
+            dialog.cancel();
+            return;
+        }
+        // every source only dismisses the dialog
         switch (source) {
             case 0:
                 dialog.dismiss();
